The lock manager's bookkeeping is harder to follow than it needs to be. Creating a lock, hooking its removal on close and storing it are all crammed into one lookup method through an anonymous callback. The snapshot method locks on the map itself, a monitor nothing else uses. The removal callback drops whatever is stored under the name rather than the lock that actually closed. I want this tidied so each step has one clear home, with no lock that guards nothing. Callers must see the same locks, the same snapshots and the same close behaviour as today.

Today getLockObject does three jobs inline while holding the manager's monitor. On a miss it calls createLock and checks the result for null. It attaches an anonymous Runnable that calls mLockObjects.remove(name). Then it puts the lock in the map. The anonymous class is the only reason the name parameter has to be final, and it buries the one rule that matters: a kept lock leaves the map when it closes. Pulling creation and registration into one private helper, and the handler into a small named inner class, leaves the lookup method short. It also gives that rule a place where it can be documented.

getLockObjects wraps its copy in synchronized (mLockObjects). No other code in these lines synchronizes on the map object. getLockObject synchronizes on the manager itself, and the close handler and doClose take no lock at all. The block therefore excludes nothing. The map is a ConcurrentSkipListMap, and the HashMap copy constructor iterates it with the skip list's weakly consistent iterator, which never throws ConcurrentModificationException. The block only suggests a protection that is not there, so I drop it and state in the comment why no lock is needed.

The handler removes by key alone. In practice only one lock per name is kept at a time, because a name gets a new lock only after its old one has left the map. Even so, remove(name) says "drop whatever is there" when the intent is "drop me". The named handler keeps both the name and the lock and calls the two-argument remove(name, lock). The entry goes only while it still maps the name to that same object. To make that call atomic and available without relying on newer Map default methods, I declare the field as ConcurrentMap instead of Map. The concrete type stays ConcurrentSkipListMap, so ordering and the null-name behaviour described in the field comment stay the same. This needs an import of java.util.concurrent.ConcurrentMap. Map is still imported for the return type of getLockObjects.

The code itself suggests an alternative: drop the synchronized modifier and use putIfAbsent on the concurrent map. That would let two threads call createLock for the same name at once. The loser's lock would then have to be closed and discarded, and createLock in a subclass may do real work against the cache. The present comment promises that concurrent first requests share one created object, so getLockObject stays synchronized. The new helper is private and called only from inside it, and its javadoc says so.

Order of operations inside the helper stays exactly as now. First createLock goes through Preconditions.checkNotNull. Then the after-close handler is attached. Only then is the lock put in the map. If some lock implementation ran handlers immediately on an already closed object, the outcome would match today's: a remove on an absent key, followed by the put. I do not change that ordering, because changing it is not part of a tidy-up.

doClose keeps iterating the live values and closing each lock. Each close fires the handler, which removes that entry during iteration. The weakly consistent iterator already allows this, and the two-argument remove changes nothing here, since each handler finds its own lock under its own name. The doClose comment stays true. The file header still says an after-close handler removes the lock from the map, which also stays true. The new inner class goes at the end of the class after doClose.

Some examples. Suppose getLockObject("a") is called on an empty open manager. Today and afterwards, createLock("a") runs once, the map becomes {a=L1}, and L1 is returned. A second call returns L1 without calling createLock. When L1 closes, today remove("a") leaves the map empty. Afterwards remove("a", L1) finds a mapped to L1 and also leaves it empty. A following getLockObject("a") creates L2 in both versions. Suppose instead the map holds {a=L1, b=L2}. getLockObjects returns a new HashMap with those two entries both today and afterwards. Later closes or creations do not touch that copy.

A null name still reaches mLockObjects.get and throws NullPointerException from the skip list, as the field comment says. That path does not change. If createLock returns null, checkNotNull still throws before any handler is attached or any entry stored.

A test should pin these cases down. Repeated requests for one name call createLock once and return the same object. Closing a lock removes it from getLockObjects, and a later request creates a fresh lock. Closing the manager empties the map. A snapshot taken before a close still contains the closed lock. Calling the handler of a lock that is no longer the mapped value for its name must leave the current entry in place. That case is the one the two-argument remove now guarantees.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -22,7 +23,7 @@
     /**
      * A sorted concurrent map; a null name makes get throw NullPointerException.
      */
-    private final Map<String, SAgentDistributedLock> mLockObjects = new ConcurrentSkipListMap<String, SAgentDistributedLock>();
+    private final ConcurrentMap<String, SAgentDistributedLock> mLockObjects = new ConcurrentSkipListMap<String, SAgentDistributedLock>();
 
     private final SAgentCacheManager mCacheManager;
 
@@ -48,25 +49,31 @@
         // object.
         SAgentDistributedLock obj = mLockObjects.get(name);
         if (obj == null) {
-            obj = Preconditions.checkNotNull(createLock(name));
-            obj.addAfterClosedHandler(new Runnable() {
-
-                @Override
-                public void run() {
-                    mLockObjects.remove(name);
-                }
-            });
-            mLockObjects.put(name, obj);
+            obj = registerLock(name);
         }
         return obj;
     }
 
+    /**
+     * Creates the lock for the name, arranges for its removal when it closes and keeps it in the
+     * map. Called only from {@link #getLockObject(String)} while holding this manager's monitor.
+     * 
+     * @param name
+     *            name of the lock.
+     * @return the newly kept lock.
+     */
+    private SAgentDistributedLock registerLock(String name) {
+        SAgentDistributedLock lock = Preconditions.checkNotNull(createLock(name));
+        lock.addAfterClosedHandler(new RemoveOnClose(name, lock));
+        mLockObjects.put(name, lock);
+        return lock;
+    }
+
     @Override
     public final Map<String, SAgentDistributedLock> getLockObjects() {
-        synchronized (mLockObjects) {
-            // Returns a copy, so locks created or closed later do not change the caller's map.
-            return new HashMap<String, SAgentDistributedLock>(mLockObjects);
-        }
+        // Returns a copy, so locks created or closed later do not change the caller's map. The
+        // source map is concurrent, so copying it needs no lock of its own.
+        return new HashMap<String, SAgentDistributedLock>(mLockObjects);
     }
 
     /**
@@ -87,4 +94,25 @@
             lock.close();
         }
     }
+
+    /**
+     * After-close handler that drops one kept lock from the map. It removes the entry only while it
+     * still maps the name to that same lock.
+     */
+    private final class RemoveOnClose implements Runnable {
+
+        private final String mName;
+
+        private final SAgentDistributedLock mLock;
+
+        RemoveOnClose(String name, SAgentDistributedLock lock) {
+            mName = name;
+            mLock = lock;
+        }
+
+        @Override
+        public void run() {
+            mLockObjects.remove(mName, mLock);
+        }
+    }
 }
